A toggle's text size is decided only by its off label, once per bind. If a toggle has an on label but no off label, the text is sized to zero, so the on label stays invisible even while the button is checked. If only the off label is set, the checked state keeps a full-size empty label. I want the text size to follow the label of whatever state the button is showing, both when bound and after every toggle. Toggles that have an on label only in their checked state then work as expected.

Today `bind` installs the on and off labels and then sizes the text in one fixed step. It looks only at `spanned`, the off text. If that is empty it calls `setTextSize(0.0f)`. Otherwise it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the `R.dimen.chip_text_stroke_width` dimension. The comment above that block says so openly: "Only the off text decides sizing". The size is never revisited. Nothing in `applyState` touches it, and `applyState` is what the checked-change listener calls after each toggle.

The off text exists only when bit 64 is set, and the on text only when bit 8192 is set. So the two labels vary independently. Take a toggle whose off text is absent (bit 64 clear) and whose on text is "Saved" (bit 8192 set). Then `spanned` comes from `TextUtilsExt.toSpanned(null)`, which is probably null or empty, `TextUtils.isEmpty` is true, and the size becomes 0 for good. Checking the button switches the shown text to "Saved", but at size 0. The label the item carries never appears. The reverse case is milder: off text "Save" with no on text keeps the pixel size while checked, so an empty label still reserves text space next to the icon.

The size-0 branch is clearly meant for icon-only presentation: an empty label should take no room. That intent is per state, because a toggle can be icon-only in one state and labelled in the other. So the size should follow the label of the state being shown.

The natural home for per-state work is `applyState`. Its doc in the class header already says it is shared with the listener, and `ToggleCheckedListener` calls `owner.applyState(item.data)` after each toggle. If sizing lives there, the bind path and the toggle path both get it without touching the listener. I will pull the sizing into a private helper that takes a checked flag. It picks `toggle.getTextOn()` when checked and `toggle.getTextOff()` otherwise, then applies the same two outcomes as today: 0 for an empty label, otherwise the dimension in pixels. Reading the labels back from the toggle avoids keeping extra fields for the spans, and the toggle is the source of truth for what it displays.

Which checked value to pass needs thought. `applyState` uses `data.checked` for the description. But the listener passes `item.data`, which is probably the same object captured at bind time and may not be updated on toggle. So I will use `toggle.isChecked()`. In `bind`, `setChecked(item.data.checked)` runs just before `applyState`, so both values agree there. In the listener, the toggle already holds its new state when the checked-change callback fires, so `isChecked()` is right even if `data.checked` is stale. The call must be the first statement in `applyState`. The description sources below return early in three places, and sizing cannot depend on which source wins.

I considered a simpler alternative: keep sizing in `bind`, but use the pixel size when either label is non-empty. That fixes the invisible-on-label case and keeps a constant size, so nothing reflows when the user toggles. But an icon-only unchecked state would then reserve text space it does not use. That is exactly what the size-0 branch exists to prevent, and the existing comments treat an empty label as a reason to collapse. Per-state sizing keeps that intent. The cost is that a toggle labelled in only one state may change its text metrics on toggle. For a toggle whose text also changes on toggle, that is acceptable.

On the `bind` side, the old sizing block goes away. I will leave a short comment saying sizing happens in `applyState` once the checked state is set. `spanned` is still needed for `setTextOff`, and `TextUtils` and `TypedValue` are still used by the helper, so no imports change. Sizing now runs after `setChecked` instead of before it. Both happen in the same bind pass, so nothing observable depends on that order. The comment before `setChecked` should mention that `applyState` now sizes the text too. The class header and the `applyState` doc also need a sentence each, so they no longer describe `applyState` as description-only. Inside `applyState` and the helper, `context` refers to the field, because neither has a parameter of that name. In `bind` the parameter shadows it, which is why the old code wrote `this.context`.

Worked through: off text absent, on text "Saved". Today both states are size 0. With the change, the unchecked state is 0 and the checked state gets the dimension in pixels, both at bind and after a toggle. Off "Save", on absent: today both states use the pixel size. With the change, unchecked uses pixels and checked is 0. When both labels are present, or both are absent, the result matches today in both states. The only callers construct the presenter and call `applyState` and read `commandRouter`, and all three keep their shape.

A test should bind an item with only bit 8192 set and an unchecked state, then assert the size is 0. It should then toggle, going through the listener, and assert the size equals the dimension. It should also cover the reverse item with only bit 64 set. Another case should pin that the size is still applied when an explicit accessibility label or an image spec makes `applyState` return early. That guards the placement of the sizing call at the top of the method.

@@ -3,7 +3,8 @@
  * labels, text size and a checked/unchecked icon drawable. It then applies the checked state and
  * accessibility description and attaches a ToggleCheckedListener bound to the item. The listener
  * is removed at the start of bind and added at the end, so setChecked during binding does not
- * dispatch commands. applyState is shared with that listener, which calls it after each toggle.
+ * dispatch commands. applyState is shared with that listener, which calls it after each toggle,
+ * so the text size and the description always follow the state the button currently shows.
  */
 package unnamed;
 
@@ -44,13 +45,30 @@
     }
 
     /**
+     * Sizes the text for the label the toggle shows in the given state: the on label when
+     * checked and the off label when unchecked. An empty label sets size 0 so an icon-only state
+     * takes no text space; otherwise the size is a dimension resource applied in pixels. A toggle
+     * with a label in only one state therefore collapses its text in the other.
+     */
+    private void applyTextSize(boolean checked) {
+        CharSequence label = checked ? toggle.getTextOn() : toggle.getTextOff();
+        if (TextUtils.isEmpty(label)) {
+            toggle.setTextSize(0.0f);
+        } else {
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.chip_text_stroke_width));
+        }
+    }
+
+    /**
      * Picks one source in priority order and stops at the first that applies. First comes the
      * unchecked image spec (bit 1048576) when unchecked, then the checked image spec (bit 2097152)
      * when checked, then an explicit label with its bit 2. Last is a label resource for the
      * current state's icon, used only when icon bits 4096 and 32 are both set. A resource id of 0
-     * leaves the description unchanged.
+     * leaves the description unchanged. The text size is set first, from the label of the state
+     * the toggle currently shows, because the description sources below may return early.
      */
     public final void applyState(ToggleButtonRenderer data) {
+        applyTextSize(toggle.isChecked());
         int flags = data.fieldFlags;
         if ((flags & 1048576) != 0 && !data.checked) {
             ViewBinder.bindImage(toggle, data.uncheckedLabel != null ? data.uncheckedLabel : ImageSpec.DEFAULT_INSTANCE);
@@ -108,13 +126,8 @@
         toggle.setTextOn(TextUtilsExt.toSpanned(checkedText));
         toggle.setTextOff(spanned);
 
-        // Only the off text decides sizing: an empty one sets size 0, otherwise the size is a
-        // dimension resource applied in pixels.
-        if (TextUtils.isEmpty(spanned)) {
-            toggle.setTextSize(0.0f);
-        } else {
-            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.chip_text_stroke_width));
-        }
+        // Text size is not set here: applyState sizes it for the current state's label once the
+        // checked state is applied below, and again after each toggle.
 
         int flags = item.data.fieldFlags;
         // With both icon bits set, a state list maps state_checked to the checked icon and the
@@ -138,8 +151,8 @@
             aww.h(toggle, null, drawable);
         }
 
-        // setChecked runs while no listener is attached, then applyState reads the same checked
-        // value to set the matching description.
+        // setChecked runs while no listener is attached, then applyState sizes the text for the
+        // label of that state and reads the same checked value to set the matching description.
         toggle.setChecked(item.data.checked);
         applyState(item.data);
 
